The recommended-source query parameters treat "unset" two different ways. A fresh object returns an empty string for b2cbPrice but null for every other string value. Passing null to any setter, including setB2cbPrice, stores null. Callers copy these values directly into request maps and result objects, so a missing msrp or modelLevelId becomes a null entry instead of an empty value.

Every string value of the query should read as empty when it is not set or is set to null, the same way b2cbPrice starts today. The isFromValuation flag should keep its current behaviour.

This class is a plain carrier for the values that drive the recommended-source lookup: make, city id and name, mileage, registration date, style, model, model level, msrp and the b2cb price, plus a flag saying whether the lookup came from the valuation flow. Each string has a private field, a getter that returns it unchanged and a setter that stores whatever it is given.

The inconsistency is in how an absent value looks. Nine of the ten string fields are declared without an initializer, so they start as null. Only b2cbPrice is declared with an empty string, and its comment says so on purpose: getB2cbPrice returns "" rather than null when the field was never set. The setters do nothing to keep this rule. setB2cbPrice(null) replaces the empty default with null, and every other setter passes null through as well.

This matters because of how the object is used. The recommend list puts getModelLevelId() and getMsrp() straight into a result map under the keys "modelLevelId" and "msrp". It also copies the style id and registration date into a detail object. The recommend view copies model, make, city and mileage into another result object in the same way. The valuation history view fills the object from a status model and its sell-car result. If any of those sources has no value, null comes through. That map is probably the parameter map for the lookup request, and a null entry there is exactly what the "" default on b2cbPrice seems meant to avoid. The class applies that choice to one field only.

Two concrete cases show the current behaviour. A fresh TransferCarListParam with only setModelId("123") called gives getMsrp() null and getB2cbPrice() "", so the map built from it holds "msrp" mapped to null. If the valuation history view passes a null middle price to setB2cbPrice, getB2cbPrice() returns null even though the class comment promises an empty string.

I want one rule for every string value. Unset means the empty string, both when the field was never assigned and when a caller assigns null. The b2cbPrice field already follows the first half of that rule, so extending it to the others matches a choice the class made itself. It is better than going the other way and dropping b2cbPrice's default to null.

There are two places where the rule could be enforced: in the getters or at the point of storage. I choose storage. Every field gets an initializer of "", in the same compact style already used for b2cbPrice and isFromValuation. Every setter stores its argument through one small private static helper that turns null into "" and returns any other value unchanged. The getters can then stay exactly as they are, still returning the field directly. The field always holds what a caller will read, and a reader of the class sees one rule in one place instead of ten ternaries.

Normalising in the getters alone would also work. But fields that can hold a different value from what their getter returns are confusing, especially in a Serializable class whose fields are what actually travel when the object is put into an intent or bundle. With normalisation at storage, the serialized form carries the same empty strings that the getters report.

I deliberately leave non-null values untouched. A value of "  " or "0" is stored and returned exactly as given, because callers may depend on those, and trimming or reinterpreting them would be a separate change. The boolean is also outside this: isFromValuation keeps its false default and its JavaBeans-style accessors, and the comment about the fromValuation property name stays true.

Comments need care. The header comment currently says unset strings stay null except b2cbPrice, which starts empty. After the change that is false, so it has to say that unset strings read as empty and never as null, with the flag still starting false. The comment on b2cbPrice is still accurate about its declaration order and initializer, but it should also say that assigning null now stores the empty string. Otherwise a reader would assume the old pass-through behaviour for that setter.

Under the new lines the same inputs give different results. A fresh object with only the model id set gives getMsrp() "" and getModelLevelId() "", so the map gets "msrp" mapped to "" and "modelLevelId" mapped to "". setB2cbPrice(null) leaves getB2cbPrice() returning "". setMsrp("12.8") still returns "12.8", and setCityName("北京") still returns "北京". A caller that always supplies real values sees no difference.

This is a difference a caller can notice, and it is the one being asked for. Any code elsewhere that tests one of these getters with "== null" to mean "not provided" would now see "" and take the other branch. Checks written with an empty-or-null test behave the same as before. I expect most consumers only copy or display the values, but any explicit null comparisons on these getters in the list and view code still have to be checked.

There is one edge of Java serialization to keep in mind. Deserialization does not run field initializers for a Serializable class whose only non-serializable superclass is Object. Instead the fields take whatever the stream holds. An object serialized before this change with null fields would therefore still come back with nulls. These objects are probably only passed between screens within one running app, not persisted across versions, so I leave deserialization alone rather than add a custom read hook.

A test should pin down four things. A fresh instance returns "" from every string getter and false from isFromValuation. Passing null to each string setter, b2cbPrice included, makes the matching getter return "". Non-null values, including empty and whitespace-only strings, come back unchanged. setFromValuation(true) is still reported by isFromValuation(). A test that builds the map the way the recommend list does, with model level id and msrp unset, should find empty strings and no null entries.

@@ -1,7 +1,8 @@
 /*
  * Collects the query values for the recommended-source lookup as private string fields with
  * accessors. It also carries a flag telling whether the query came from the valuation flow. Unset
- * strings stay null except b2cbPrice, which starts empty, and isFromValuation starts false.
+ * strings read as empty, never null: every string field starts empty and a null passed to a setter
+ * is stored as the empty string. isFromValuation starts false.
  */
 package com.garlanix.jzgoto.phone.model.replace;
 
@@ -11,15 +12,15 @@
  * 查询推荐车源的参数类
  */
 public class TransferCarListParam implements Serializable {
-    private String makeId;
-    private String cityId;
-    private String cityName;
-    private String mileAge;
-    private String regdate;
-    private String styleId;
-    private String modelId;
-    private String modelLevelId;
-    private String msrp;
+    private String makeId="";
+    private String cityId="";
+    private String cityName="";
+    private String mileAge="";
+    private String regdate="";
+    private String styleId="";
+    private String modelId="";
+    private String modelLevelId="";
+    private String msrp="";
     /**
      * The accessors follow JavaBeans naming for a boolean: isFromValuation() reads it and
      * setFromValuation(boolean) writes it. As a result, bean-based tools see the property as
@@ -32,12 +33,13 @@
     }
 
     public void setB2cbPrice(String b2cbPrice) {
-        this.b2cbPrice = b2cbPrice;
+        this.b2cbPrice = emptyIfNull(b2cbPrice);
     }
 
     /**
      * Declared after its accessors but initialized at construction like any other field, so
-     * getB2cbPrice returns "" rather than null when never set.
+     * getB2cbPrice returns "" rather than null when never set. Like the other string fields,
+     * setting it to null stores "" as well.
      */
     private String b2cbPrice="";
 
@@ -82,11 +84,11 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = emptyIfNull(cityId);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = emptyIfNull(cityName);
     }
 
     public void setFromValuation(boolean fromValuation) {
@@ -94,30 +96,38 @@
     }
 
     public void setMakeId(String makeId) {
-        this.makeId = makeId;
+        this.makeId = emptyIfNull(makeId);
     }
 
     public void setMileAge(String mileAge) {
-        this.mileAge = mileAge;
+        this.mileAge = emptyIfNull(mileAge);
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        this.modelId = emptyIfNull(modelId);
     }
 
     public void setModelLevelId(String modelLevelId) {
-        this.modelLevelId = modelLevelId;
+        this.modelLevelId = emptyIfNull(modelLevelId);
     }
 
     public void setMsrp(String msrp) {
-        this.msrp = msrp;
+        this.msrp = emptyIfNull(msrp);
     }
 
     public void setRegdate(String regdate) {
-        this.regdate = regdate;
+        this.regdate = emptyIfNull(regdate);
     }
 
     public void setStyleId(String styleId) {
-        this.styleId = styleId;
+        this.styleId = emptyIfNull(styleId);
+    }
+
+    /**
+     * Unset query values are always represented by the empty string, matching the default of
+     * b2cbPrice, so getters never hand null to the request built from these values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
